Saved playback progress only ever grows. Finishing a video stores a 0 for its URL, so every URL ever played keeps an entry forever. Nothing can remove one URL's progress or wipe all of it, even though an app would want that for a "clear history" action or after turning saving off. A position saved a few seconds before the end is also resumed as is, so the next start plays just those last seconds and then stops. Progress handling should drop finished entries, allow clearing, and treat "almost at the end" as finished.

Today the progress store is two methods over a private preferences file named "JCVD_PROGRESS". saveProgress returns at once when AppConfig.saveProgressEnabled is false. Otherwise it puts the given int under the URL key and applies. getSavedProgress returns 0 when the flag is off, and otherwise returns the stored int with a default of 0. The file name is written out as a literal in both places.

The player code probably saves the current position when playback stops, reads the saved value when it starts, and calls saveProgress with 0 when a video completes. That last call is where the growth comes from. Writing 0 creates or overwrites an entry holding 0. Reading a missing key already gives 0, so the stored 0 carries no information, yet it keeps the URL in the file for good. Every URL ever completed or reset leaves a key behind.

The second gap is that no removal path exists at all. If the app turns AppConfig.saveProgressEnabled off, both methods just stop touching the file. Whatever was written while the flag was on stays on disk, unreachable but never deleted. A settings screen that offers "forget where I was" has nothing to call.

The third gap is the end of a video. If playback stops with the position a second or two short of the duration, that position is stored. Next time the player seeks there, plays the tail end and completes. For a user this looks as if the video restarted and ended immediately. The only fix today is the completion callback writing 0, and that never runs when the user stops just before the end.

For the first gap I want saveProgress to remove the key when the progress is 0 or less, and to store it only when it is positive. This keeps every caller's observable result the same. getSavedProgress still reports 0 for that URL, because the key is missing and the default is 0. The flag check stays first, so with saving disabled nothing is written or removed, exactly as now. Negative values are treated like 0. They were previously stored and read back as negatives, but no position from the media player should be negative, and resuming at a negative offset is meaningless anyway.

For clearing I am adding two public methods: one removes a single URL's entry, the other clears the whole progress file. I deliberately do not gate these on AppConfig.saveProgressEnabled. The main reason to clear is to get rid of data written while saving was on, and a clear that silently does nothing when the flag is off would defeat that. Clearing touches only the dedicated progress file, so nothing else the app keeps in preferences is affected.

For the end of a video I am adding overloads of saveProgress and getSavedProgress that also take the duration. A private helper decides whether a position counts as finished: the duration is positive and the position is at least the duration minus a fixed margin, FINISHED_MARGIN_MS, which I set to 5000 milliseconds. The saving overload turns a finished position into 0 and delegates to the three-argument saveProgress, so the flag check and the removal rule apply there too. The reading overload reads through the existing getSavedProgress and returns 0 for a finished position. It also covers entries written before this change, or by callers that keep using the shorter form. It returns 0 as well when a stored position lies beyond a duration that has since changed.

I considered putting the margin check inside the existing three-argument methods instead. They do not know the duration, though, and adding a duration parameter there would break every current call. Overloads leave the existing calls compiling and behaving as they do now. Callers opt in by passing mp.getDuration() or the equivalent. I also considered a margin proportional to the duration, but a fixed number of seconds matches what a viewer perceives as "the end" better than a percentage does on long videos.

To keep the file name in one place, every read and write now goes through a private getProgressPrefs helper, and the name lives in a constant PROGRESS_PREFS. The value stays "JCVD_PROGRESS", and keys and values are still URL to int. Existing installs therefore keep reading what they saved, and the stored format does not change. The class header comment currently says progress is simply gated by the flag. I am rewriting it to say that reads and writes are gated, clearing is always allowed, and positions near the end of a known duration count as finished. I am also updating the inline comment in saveProgress, which now has a removal branch to explain.

Some worked values help pin this down. With saving enabled, saveProgress(ctx, "/a.mp4", 1200) stores 1200 both before and after the change, and getSavedProgress returns 1200. saveProgress(ctx, "/a.mp4", 0) today leaves the key with value 0. After the change the key is gone, and getSavedProgress still returns 0. With duration 600000, the four-argument save of 597000 is compared against 595000, counts as finished, and removes the entry. A save of 300000 is below 595000 and is stored. If a three-argument call had already stored 597000, then getSavedProgress(ctx, "/a.mp4", 600000) returns 0 while the two-argument form still returns 597000.

Edge cases need care. A duration of 0 or less, for instance before the media is prepared, disables the margin check entirely, so the overloads behave like the plain methods. For a clip shorter than the margin, say 3000 milliseconds, the threshold is -2000. Every position then counts as finished, and nothing is ever resumed for it, which is reasonable for a clip that short. The subtraction cannot overflow for a positive int duration. A null URL is passed through to the preferences editor just as it is today; I am not adding special handling for it.

Tests should keep the existing expectations: 1200 round-trips with the flag on, and a read returns 0 after toggling it off. A new test should check that saving 0 removes the key rather than storing it, for example by inspecting getAll on the progress file. Others should check that both clear methods work with the flag off, and that the duration overloads treat duration minus 5000 as finished but duration minus 5001 as a resumable position.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the player: progress kept per URL in a private preferences file and gated by
- * AppConfig.saveProgressEnabled, positional lookup in insertion-ordered maps, millisecond-to-clock
+ * Static helpers for the player: progress kept per URL in a private preferences file (reads and
+ * writes gated by AppConfig.saveProgressEnabled, clearing always allowed, positions near the end of
+ * a known duration treated as finished), positional lookup in insertion-ordered maps, millisecond-to-clock
  * formatting, a Wi-Fi check and unwrapping a Context to its Activity. The methods share no state
  * beyond that preferences file and the flag.
  */
@@ -21,6 +22,16 @@
 
 public class PlayerUtils {
 
+    /**
+     * 保存进度的文件名,已保存的数据依赖此名称
+     */
+    private static final String PROGRESS_PREFS = "JCVD_PROGRESS";
+
+    /**
+     * 距离结尾不足此毫秒数时视为已播完
+     */
+    private static final int FINISHED_MARGIN_MS = 5000;
+
 
     /**
      * 保存进度到文件
@@ -28,12 +39,28 @@
     public static void saveProgress(Context context, String url, int progress) {
         // When saving is disabled nothing is written, and getSavedProgress then reports 0 as well.
         if (!AppConfig.saveProgressEnabled) return;
-        SharedPreferences prefs = context.getSharedPreferences("JCVD_PROGRESS", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        // The URL is the key, so a later save for the same URL overwrites the earlier value; apply
-        // writes asynchronously.
-        editor.putInt(url, progress);
+        SharedPreferences.Editor editor = getProgressPrefs(context).edit();
+        // The URL is the key, so a later save for the same URL overwrites the earlier value. A
+        // progress of 0 or less drops the entry instead of storing it, since a missing entry reads
+        // back as 0 anyway; apply writes asynchronously.
+        if (progress <= 0) {
+            editor.remove(url);
+        } else {
+            editor.putInt(url, progress);
+        }
         editor.apply();
+    }
+
+    /**
+     * 保存进度,接近结尾时视为已播完
+     */
+    public static void saveProgress(Context context, String url, int progress, int duration) {
+        // A position within FINISHED_MARGIN_MS of a known duration counts as finished and clears
+        // the entry, so the next start does not resume just before the end.
+        if (isNearEnd(progress, duration)) {
+            progress = 0;
+        }
+        saveProgress(context, url, progress);
     }
 
     /**
@@ -43,10 +70,50 @@
         // Returns 0 both when saving is disabled and when nothing was stored for this URL.
         int progress = 0;
         if (AppConfig.saveProgressEnabled) {
-            SharedPreferences prefs = context.getSharedPreferences("JCVD_PROGRESS", Context.MODE_PRIVATE);
-            progress = prefs.getInt(url, 0);
+            progress = getProgressPrefs(context).getInt(url, 0);
         }
         return progress;
+    }
+
+    /**
+     * 取出保存的进度,接近结尾的进度视为已播完
+     */
+    public static int getSavedProgress(Context context, String url, int duration) {
+        int progress = getSavedProgress(context, url);
+        // Entries saved without a duration, or past a duration that has since changed, are checked
+        // here as well and resume from the start when they count as finished.
+        if (isNearEnd(progress, duration)) {
+            return 0;
+        }
+        return progress;
+    }
+
+    /**
+     * 清除某个播放地址保存的进度
+     */
+    public static void clearSavedProgress(Context context, String url) {
+        // Clearing works even when saving is disabled, so entries written while it was enabled can
+        // still be removed.
+        getProgressPrefs(context).edit().remove(url).apply();
+    }
+
+    /**
+     * 清除所有保存的进度
+     */
+    public static void clearAllSavedProgress(Context context) {
+        // Only the progress file is cleared; not gated by AppConfig.saveProgressEnabled either.
+        getProgressPrefs(context).edit().clear().apply();
+    }
+
+    private static boolean isNearEnd(int progress, int duration) {
+        // An unknown (non-positive) duration never counts as finished; for clips shorter than the
+        // margin every position does.
+        return duration > 0 && progress >= duration - FINISHED_MARGIN_MS;
+    }
+
+    private static SharedPreferences getProgressPrefs(Context context) {
+        // Every progress read and write goes through this one file.
+        return context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
     }
 
     public static String getKeyAtIndex(LinkedHashMap<String, String> map, int index) {
